When a live space already in the global list changes, for example its title or parent space, a fresh copy of it is ignored and the stale one stays. Callers need a way to replace a listed live space in place. It should report its position, let index-based listeners react, send the usual updated event, and keep online indicators and realtime registration correct. Unknown ids should change nothing.

The list can take in a single live space through `dynamicAdd`, but that method guards on `items.none { it.id == liveSpace.id }`. A newer copy of a listed entry fails the check, and its comment says the result is no handler call, no event and no indicator change. That is right for a repeated add, but it leaves no in-place route for an entry whose details have changed. Removing the entry and adding it again is a poor substitute: `items.add(liveSpace)` appends, so the entry jumps to the end, and index-based listeners get a removal and an addition for what is really one update.

I prefer a separate `dynamicUpdate` over making `dynamicAdd` replace on a matching id. Callers of `dynamicAdd` may rely on a duplicate being harmless, and telling `onItemAdded` handlers about an item that was already there would probably make an adapter insert a second row. For the same reason updates get their own handler list, `onItemUpdated`, with add and remove functions shaped like the existing ones. Handlers receive the unchanged position and the newer copy. The method returns the position, or -1 if the id is absent. It does not fall back to adding, because a late update for a live space that has already ended should not bring it back.

The side effects need the most care. The old copy's parent may differ from the new one's, so its indicator may have to go off, but only if no entry still belongs to that parent. I check this after the swap, with `items.none { it.parentTag.id == previous.parentTag.id }`. That one condition covers both an unchanged parent and a second live space under the old parent, and it avoids switching an indicator off and straight back on. For the realtime event I unregister the old copy before registering the new one. If both copies use the same event, the registration then comes last and should stand, though how registrations are keyed still has to be checked.

Take a list with ids 4, 7 and 9, where 7 has parent 20, and a newer copy of 7 with parent 30. Today `dynamicAdd` skips the copy, so index 1 keeps the old object and parent 20. With `dynamicUpdate`, index 1 holds the copy, handlers receive 1 and the copy, parent 20 goes off unless 4 or 9 also belongs to it, parent 30 goes on, and the call returns 1. A copy with id 12 returns -1 and touches nothing.

Tests should pin down those two cases, plus an unchanged parent, for which no call with `false` may happen, and an old parent shared with another entry. They should also check that added and removed handlers stay silent during an update. `NetworkImpl` derives a property from whether this list is empty, and a swap cannot alter that, since the number of entries stays the same.

@@ -25,10 +25,14 @@
 {
     /**
      * Handlers receive the item's position and the item; for removals the position is where the
-     * item sat before it was taken out.
+     * item sat before it was taken out, and for updates the item is the newer copy.
      */
     private val onItemRemoved = mutableListOf<MNBiConsumer<Int, LiveSpace>>()
     private val onItemAdded = mutableListOf<MNBiConsumer<Int, LiveSpace>>()
+    private val onItemUpdated = mutableListOf<MNBiConsumer<Int, LiveSpace>>()
+
+    fun addOnItemUpdatedHandler(handler: MNBiConsumer<Int, LiveSpace>) { onItemUpdated.add(handler) }
+    fun removeOnItemUpdatedHandler(handler: MNBiConsumer<Int, LiveSpace>) { onItemUpdated.remove(handler) }
 
     fun addOnItemRemovedHandler(handler: MNBiConsumer<Int, LiveSpace>) { onItemRemoved.add(handler) }
     fun removeOnItemRemovedHandler(handler: MNBiConsumer<Int, LiveSpace>) { onItemRemoved.remove(handler) }
@@ -74,10 +78,37 @@
         super.clear()
     }
 
+    /**
+     * Replaces the listed live space that has the same id, keeping its position. Returns that
+     * position, or -1 when the id is absent, in which case nothing else happens.
+     */
+    fun dynamicUpdate(liveSpace: LiveSpace): Int
+    {
+        val location = items.indexOfFirst { it.id == liveSpace.id }
+        if (location > -1) {
+            val previous = items.set(location, liveSpace)
+            onItemUpdated.forEach {
+                it.accept(location, liveSpace)
+            }
+
+            MBApplication.eventBus.send(GlobalLiveSpacesUpdatedEvent, MBApplication.scope)
+
+            // The old parent's indicator goes off only when no listed live space belongs to it
+            // any more.
+            if (items.none { it.parentTag.id == previous.parentTag.id }) {
+                IndicatorsRepository.updateOnlineLiveSpaceIndicator(previous.parentTag.id, false)
+            }
+            previous.unregisterRealtimeEvent(previous.generalAttendeeEvent)
+            IndicatorsRepository.updateOnlineLiveSpaceIndicator(liveSpace.parentTag.id, true)
+            liveSpace.registerRealtimeEvent(liveSpace.generalAttendeeEvent)
+        }
+        return location
+    }
+
     fun dynamicAdd(liveSpace: LiveSpace)
     {
         // An id that is already present is ignored entirely: no handler call, no event and no
-        // indicator change.
+        // indicator change. Newer copies of a listed live space go through dynamicUpdate.
         if (items.none { it.id == liveSpace.id }) {
             items.add(liveSpace)
             onItemAdded.forEach {
